A block state pushed with beginBatch or pushEntity stays current until someone calls endBatch or popEntity. If drawing in between throws, or a return skips the pop, the state is left behind and later vertices from that builder carry the wrong block's data. Renderers need a way to open a block state, for batches and entities alike, that ends by itself however the block of code is left, and that also clears anything nested code forgot to pop. Builders that carry no state should accept it harmlessly. A push that fails for lack of room should leave the states already open intact. Existing begin/end calls must keep working.

Today the state stack is driven by two separate calls. beginBatch and pushEntity both go to pushState, which packs the block state and pushes it on the builder's hooks; endBatch and popEntity both go to popHooks. Nothing ties the two halves together. Whatever is on top is what finishVertex puts into the last vertex, so the accuracy of every vertex depends on each caller reaching its pop on every path.

The model tessellator brackets its work with beginBatch and endBatch, and the fluid renderer does the same with pushEntity and popEntity when shaders are on. Suppose the state packs to 0x0000000200010005 and top is 0 beforehand. The push moves top to 1. If drawing throws and something further up catches it and carries on, which is probably how a single bad block gets handled, top stays at 1. The next vertex finished on that builder outside any batch gets 0x00010005 and 2 in its state slots instead of the outer state. Each repetition leaves one more entry behind.

Java already has a construct for this, so I want an AutoCloseable that a caller opens in a try-with-resources header. I call it StateScope, returned by openBatch and openEntity so that both existing name pairs get a scoped form. Its close method declares no checked exception, so callers need no catch clause. The alternative is to tell every caller to write a finally block around endBatch. That handles the exception, but it still pops exactly one entry, which is wrong as soon as something nested has leaked.

That is why the scope remembers a depth rather than just popping once. Take top at 2, a scope opened to reach 3, and inner code that pushes to 4 and never pops. With endBatch, one pop leaves top at 3, so the outer batch's state is still current after it is supposed to have ended. With the scope, closing runs popTo(2), which pops twice and lands at 2. popTo goes through the existing pop, so each abandoned slot is still zeroed on the way down, and if top is already at or below the recorded depth it does nothing.

Closing twice needs care. Comparing depths alone is not enough: after a first close takes top back to 0, an unrelated push moves it to 1, and a second close of the old scope would then remove that unrelated entry. A closed flag makes every call after the first a no-op. The scope also holds the Batching instance itself rather than the builder, because the builder's hooks can be replaced, and the close has to act on the stack that actually received the push.

For a builder that is not a VertexBuilder, pushState and popHooks already do nothing. The scoped form should match, so it hands back a scope with null hooks whose close does nothing, and callers need no type check of their own. Returning null would also work in a try header, but it would trip anyone who calls close by hand.

There is one weak spot in opening itself. push currently increments top and only then writes the slot. If the array is full, with top at its last index n - 1, top becomes n, the write throws, and top stays at n. No scope exists at that point to put it back, and finishVertex would then fail as well when it reads stack[top]. Writing to stack[top + 1] first and incrementing afterwards throws the same kind of exception for the same index, but leaves top at n - 1 with the open states readable. For every push that fits, the result is identical.

Tests should pin down that top and the current value return to what they were after a normal exit, after an exception and after a leaked inner push. They should also cover a second close following an unrelated push, a builder without state, and a push on a full stack leaving top unchanged. The four existing begin and end methods keep their signatures and bodies, so current callers compile as they are and can move to the scoped form when it suits them. The overview comment also has to mention the new way in, since it describes how states are pushed and popped.

@@ -5,8 +5,9 @@
  * face normal, a packed tangent with bitangent sign, the mean UV, optional light-sample deltas
  * and, for the block format, packed offsets from a scratch vertex. Separately, beginBatch and
  * pushEntity push a packed block-state value on a per-builder stack, and endBatch and popEntity
- * pop it; the top value is copied into slots 13-14 of vertices. setupAttribs binds the slots and
- * flush unbinds them.
+ * pop it; openBatch and openEntity do both through a scope that pops when it is closed. The top
+ * value is copied into slots 13-14 of vertices. setupAttribs binds the slots and flush unbinds
+ * them.
  */
 package com.prisavo.client;
 
@@ -51,7 +52,32 @@
      * match an earlier push or top drops below the base.
      */
     public void pop() { stack[top] = 0L; top--; }
-    public void push(long value) { top++; stack[top] = value; }
+    /**
+     * Stores before moving top, so a push beyond the last slot throws with the stack unchanged and
+     * the states already open stay readable.
+     */
+    public void push(long value) { stack[top + 1] = value; top++; }
+    /**
+     * Pops every entry above the given depth, newest first; does nothing when top is already there
+     * or lower.
+     */
+    private void popTo(int depth) { while (top > depth) { pop(); } }
+    /**
+     * An open state entry, meant for try-with-resources. Closing it takes the stack back to the
+     * depth it had before the entry was pushed, dropping anything pushed later and never popped.
+     */
+    public static final class StateScope implements AutoCloseable {
+        // Null for builders that carry no state, where closing does nothing.
+        private final Batching hooks;
+        private final int depth;
+        private boolean closed;
+        private StateScope(Batching hooks, int depth) { this.hooks = hooks; this.depth = depth; }
+        /**
+         * Only the first call acts, so a repeated close cannot drop entries pushed since then.
+         */
+        @Override
+        public void close() { if (closed) { return; } closed = true; if (hooks != null) { hooks.popTo(depth); } }
+    }
     /**
      * Replaces any existing hooks, discarding pushed state and cached layout.
      */
@@ -95,6 +121,12 @@
      * sign-extending into the high word.
      */
     public static void pushState(BlockState blockState, BufferBuilder builder) { if (builder instanceof VertexBuilder vertexBuffer) { int lowIndex = VertexAttributes.getLowIndex(blockState); int highIndex = VertexAttributes.getHighIndex(blockState); int lowValue = VertexAttributes.getFlags(blockState); int lo = ((lowValue & 65535) << 16) + (lowIndex & 65535); long hi = highIndex & 65535; vertexBuffer.hooks.push((hi << 32) + (lo & 0xFFFFFFFFL)); } }
+    /**
+     * Pushes like pushState and returns the scope that undoes it. The scope holds the hooks, not
+     * the builder, so it closes the stack that was pushed even if the builder's hooks are replaced
+     * meanwhile. Non-vertex builders get a scope that does nothing.
+     */
+    private static StateScope openState(BlockState blockState, BufferBuilder builder) { if (builder instanceof VertexBuilder vertexBuffer) { Batching hooks = vertexBuffer.hooks; int depth = hooks.top; pushState(blockState, builder); return new StateScope(hooks, depth); } return new StateScope(null, 0); }
     // Completes a finished quad, then writes the current state into slots 13-14 of the last vertex.
     public static void finishVertex(VertexBuilder builder) { Batching hooks = builder.hooks; if (hooks.stride == 18) { if (builder.getMode() == DrawMode.QUADS && builder.getVertexCount() % 4 == 0) { hooks.computeQuad(builder, builder.getFloatCount() - 4 * hooks.stride); } long state = hooks.stack[hooks.top]; int lastIndex = builder.getFloatCount() - 18 + 13 + builder.getBaseIndex(); builder.getIntView().put(lastIndex, (int)state); builder.getIntView().put(lastIndex + 1, (int)(state >> 32)); } }
     /**
@@ -120,6 +152,12 @@
     public static void endBatch(BufferBuilder builder) { popHooks(builder); }
     public static void pushEntity(BlockState blockState, BufferBuilder builder) { pushState(blockState, builder); }
     public static void popEntity(BufferBuilder builder) { popHooks(builder); }
+    /**
+     * Scoped forms of beginBatch/endBatch and pushEntity/popEntity. Close the result instead of
+     * calling endBatch or popEntity; the state then ends on early returns and exceptions too.
+     */
+    public static StateScope openBatch(BlockState blockState, BufferBuilder builder) { return openState(blockState, builder); }
+    public static StateScope openEntity(BlockState blockState, BufferBuilder builder) { return openState(blockState, builder); }
     /**
      * Has a side effect: besides answering whether the format is the 72-byte one, it binds and
      * enables the four attribute arrays.
